Each library home list shows every entry that its flow emits. The code that sets up a list cannot leave individual entries out, for example ones the user has hidden, unless it rewrites the flow feeding that list. Let the creator of a list collector optionally supply a rule that decides, entry by entry, what stays in the emitted list. It should work for all list kinds, songs and the playlist merge included. Playlists that the loader brings in during that merge are out of scope. Collectors set up without a rule must behave exactly as today, and so must the account thumbnail.

ListUpdateCollector takes an owner and a kind, and the kind alone decides what happens to an emitted value. For kinds 1 and 2 the list is cast and goes straight into ValueFailure with 2. Kind 3 sends it through dq.q_2.Q0 first, kind 4 copies it into an ArrayList for the merge, and kinds 5 and above do the same as 1 and 2 but turn null into an empty list. None of these branches looks at an entry, so everything emitted ends up in the state.

The gap is therefore in the constructor: there is nothing a creator could pass to say that one entry should not appear. The natural addition is a third, optional constructor parameter, keepItem, a function from an entry to a Boolean. Entries are typed as Any? throughout this class, so the function takes Any? as well, and whoever writes the rule casts to the type that the chosen list carries.

The alternative is to filter the flow before it reaches the collector. That works, but each creator would have to repeat the null handling that kinds 5 and above already have here, and would have to do it on a flow of whole lists. The collector already holds the cast, non-null list in every list branch, so it is the cheapest place to apply a rule. A fixed rule inside the class, such as a lookup of hidden entries in the settings, would tie all lists to one policy, and I see no basis for choosing that policy here.

I put the filtering in one private helper, keptItems, which every list branch calls. With no rule it returns the very list it was given, not a copy. That matters for compatibility: a collector built with two arguments still stores the emitted instance for kinds 1 and 2, and still hands that instance to Q0 for kind 3. With a rule it returns a new list of the kept entries in their existing order, and the emitted list is not modified.

For songs the order of the two steps is a real choice. I filter before Q0, so Q0 only receives entries that are going to be kept. Filtering its result would mean relying on what type it returns, which this branch never states; all it does with the result is pass it to ValueFailure. The existing comment there says the other kinds store the list as received, which stops being true once a rule is set, so it needs new wording.

Kind 4 is the branch where the rule has a limit. The rule applies to the entries copied into mutableList, but the playlist loader flow is collected into that list through ListMergeCollector, and those additions do not pass through this helper. Filtering them would probably mean changing ListMergeCollector or knowing what the loader emits, which is a separate piece of work. I state the limit in a comment beside the copy so nobody assumes more than the rule does.

Take kind 1 and an emission of the strings a, b and c. Today playlistItems receives ValueFailure around all three, with 2. With a rule that rejects b it receives ValueFailure around a and c, again with 2, and without a rule it still receives all three. Now take kind 5 and an emission of null. Today downloadedItems gets an empty list; with the same rule it still gets an empty list, because the null is replaced first and the rule is never asked.

A few edges follow from this. If the rule rejects everything, the state gets an empty list, so the old content does not linger. The rule is asked only when something is emitted, so when its answer changes, the list catches up at the next emission and not before. A rule that throws does so before the state is assigned, and the exception leaves emit. Null still fails the cast for kinds 1 to 4 before the rule runs. Kind 0 receives a String and never consults the rule. Kotlin callers with two arguments are covered by the default value, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Tests should pin down that a collector without a rule stores the same instance for kind 1, that a rule drops the right entries and keeps the order for kinds 1, 2, 5 and 6, and that null for kind 5 with a rule gives an empty list. For kind 3 the useful check is that a rejected entry does not come out in songItems. For kind 4 it is that a rejected entry is missing from the merged result while the emitted list itself stays intact.

@@ -3,6 +3,9 @@
  * state. Kinds 1 to 3, 5 and anything above store the emitted list in the matching list state,
  * wrapped as ValueFailure with 2. Kind 4 copies the list and then collects a playlist loader flow
  * into it through ListMergeCollector. Kind 0 refreshes the account thumbnail.
+ *
+ * An optional rule can leave single entries out of the emitted list. It runs before the list is
+ * stored or copied, and without it every list kind works on the full emitted list.
  */
 package app.shorts
 
@@ -17,7 +20,13 @@
 import app.pages.load.SettingsRepository as SettingsStore
 import app.shorts.DashboardViewModel as LibraryHomeViewModel
 
-class ListUpdateCollector(private val owner: LibraryHomeViewModel, private val kind: Int) : FlowCollector<Any?> {
+// keepItem is asked once per entry on every emission and returns true for an entry that stays in
+// the list. Null keeps every entry. Kind 0 receives no list and never asks it.
+class ListUpdateCollector @JvmOverloads constructor(
+    private val owner: LibraryHomeViewModel,
+    private val kind: Int,
+    private val keepItem: ((Any?) -> Boolean)? = null
+) : FlowCollector<Any?> {
 
     // The emitted value only triggers a reload; the thumbnail URL is read from the settings.
     suspend fun updateAccountThumb(value: String) {
@@ -29,6 +38,13 @@
         accountThumbUrl.value = if (thumbUrl == null || thumbUrl.length == 0) null else thumbUrl
     }
 
+    // Without a rule the given list itself is returned, not a copy. With a rule the kept entries go
+    // into a new list in their existing order, and the given list is not modified.
+    private fun keptItems(list: List<*>): List<*> {
+        val keep = keepItem ?: return list
+        return list.filter(keep)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,27 +53,29 @@
             }
             1 -> {
                 val list = value as List<*>
-                owner.playlistItems.value = ValueFailure(list, 2)
+                owner.playlistItems.value = ValueFailure(keptItems(list), 2)
                 return
             }
             2 -> {
                 val list = value as List<*>
-                owner.albumItems.value = ValueFailure(list, 2)
+                owner.albumItems.value = ValueFailure(keptItems(list), 2)
                 return
             }
             3 -> {
                 val list = value as List<*>
                 // Song lists pass through dq.q_2.Q0 before they are stored, while the other list
-                // kinds store the list as received.
-                owner.songItems.value = ValueFailure(dq.q_2.Q0(list), 2)
+                // kinds store the kept entries directly. The rule runs first, so Q0 only receives
+                // entries that stay.
+                owner.songItems.value = ValueFailure(dq.q_2.Q0(keptItems(list)), 2)
                 return
             }
             4 -> {
                 val list = value as List<*>
                 // The emitted list is copied into a new ArrayList, and ListMergeCollector receives
-                // the copy, not the emitted list.
+                // the copy, not the emitted list. The rule covers only the entries copied here, not
+                // the playlists that the loader flow brings in afterwards.
                 val mutableList = ArrayList<Any?>()
-                mutableList.addAll(list)
+                mutableList.addAll(keptItems(list))
                 val playlistRepository = owner.playlistSource as PlaylistRepository
                 // flowOn moves only the loader upstream to Dispatchers.IO, and collection stays in
                 // the caller's context. emit returns once that flow finishes.
@@ -70,12 +88,12 @@
                 // Kinds 5 and above accept null and store an empty list instead. Kinds 1 to 4 use
                 // non-null casts, which throw on null.
                 val list = value as List<*>?
-                owner.downloadedItems.value = ValueFailure(list ?: emptyList<Any?>(), 2)
+                owner.downloadedItems.value = ValueFailure(keptItems(list ?: emptyList<Any?>()), 2)
                 return
             }
             else -> {
                 val list = value as List<*>?
-                owner.likedItems.value = ValueFailure(list ?: emptyList<Any?>(), 2)
+                owner.likedItems.value = ValueFailure(keptItems(list ?: emptyList<Any?>()), 2)
             }
         }
     }
